The group picker in the vehicle filter dialog loses the user's search whenever the list is refetched. Picking a group or removing a chip triggers a refetch, and the response puts every remaining group back in the list while the search box still shows the old text. The list and the search box then disagree until the user types again. Also, a search that matches nothing just shows an empty list with no explanation. Whatever is typed in the group search box should stay applied across refetches, and a search with no matches should show the usual "no groups found" message.

Today the group search box drives the adapter's ItemFilter. On every keystroke, performFiltering walks responseList and keeps the titles that contain the lower-cased constraint. publishResults then swaps temp_responseList for the matches. This part works. The trouble is in onResponse. After excluding the selected ids, it ends with temp_responseList = responseList and a notifyDataSetChanged. The comment above those lines admits the consequence: earlier search text is not applied until the box changes again.

Refetches happen often in this dialog. onClose calls process(0) after every row click, and both kinds of chip remove button call process(0). So the usual flow is to type "tr", tap "Trucks", and watch the list jump back to every remaining group while "tr" still sits in the box. That is the gap I want to close.

The root cause is that the search text exists only inside the EditText and the pending Filter call. onResponse has no record of it. The first piece is a field, groupSearchText, that starts as an empty string. The TextWatcher's onTextChanged sets it before it calls the filter. I would rather keep the text than reach for the EditText from onResponse. The search EditText in setUpViewDialog is a local variable, and a plain string is easy to read from anywhere.

Next, onResponse has to apply that text. I could call assetGroupListAdaptor.getFilter().filter(groupSearchText) there. That would leave a window where temp_responseList still points at the old rows until the background filtering finishes. It would also leave onResponse's own assignment meaningless. Instead I pull the matching loop out of performFiltering into a helper, matchGroupsByTitle(source, query). It returns a new list of the groups whose lower-cased title contains the lower-cased query, and it treats a null query as empty. performFiltering calls it with responseList and the constraint, so each new search still starts from the whole fetched list. onResponse calls it with responseList and groupSearchText and assigns the result directly, so the rows are right on the first redraw after the response. Both paths share one matching rule, and they cannot drift apart.

The second part is the empty-match message. Today an empty search result leaves a blank list area. The error layout only appears when the fetched or exclusion-filtered responseList is empty. I add updateSearchError(). When responseList has groups but temp_responseList has none, it shows the same localized no_as_gr_fd text that onResponse already falls back to. When both lists have groups, it hides the error. When responseList itself is empty it does nothing, because onResponse has already shown either the server's ed text or the fallback. A search box that narrows nothing must not overwrite that message. publishResults calls it after every search, and onResponse calls it right after the new assignment. onResponse starts with hideError(), so the order works: the response's own messages come first, then the search state decides only in the case where groups exist.

Take an example where the fetch returns groups 1 "Trucks", 2 "Vans" and 3 "Fleet TR1", the selected ids are [2], and the search box holds "tr". Under the present lines, onResponse leaves responseList as Trucks and Fleet TR1, then sets temp_responseList to the same two rows. That looks right only by accident. Now the user taps Trucks. The refetch excludes ids 1 and 2 and shows Fleet TR1, which does match. With "van" in the box instead, the present code shows Trucks and Fleet TR1 even though neither matches. The new code shows no rows and the "no groups found" text. With an empty box, matchGroupsByTitle keeps everything, so temp_responseList holds the same groups as responseList, and the visible result is unchanged.

The publishResults cast changes from ArrayList to List, because the helper's return type is the interface. The value is still an ArrayList at runtime. The comment on temp_responseList says it holds all of responseList right after a response, which stops being true, so I reword it. The onResponse comment that says search text is not applied also has to be rewritten to describe the new behaviour. The class header still holds: the Filter reads responseList and writes temp_responseList.

A few edge cases need thought. performFiltering runs on a worker thread. The helper only reads the list it is given and builds a fresh one, so it does not add new sharing beyond what the filter already did. A filter queued before a refetch can still publish rows computed from the older responseList after onResponse. That race already exists today, and the next keystroke corrects it. The Clear button resets the main query box, et_search, not the group search box, so groupSearchText stays. That is consistent with the box still showing the text. handleResponse does not touch temp_responseList, and I leave it alone. Nothing visible to VehicleFragment changes. The constructor, the callback and the AssetFilter handed back on Apply behave as before.

A test should pin down three things. First, a response arriving with non-empty search text leaves temp_responseList holding only the matching titles, compared case-insensitively. Second, an empty search text leaves temp_responseList holding the same groups as responseList. Third, a search with no matches over a non-empty responseList makes the error layout visible with the no_as_gr_fd text, while an empty response still shows the server's ed message rather than the search message.

@@ -59,10 +59,14 @@
      */
     private List<AssetGroupResponse> responseList = new ArrayList<>();
     /**
-     * Rows the adapter actually shows: the search-filtered subset of responseList, or all of it
-     * right after a response.
+     * Rows the adapter actually shows: the subset of responseList whose titles match the current
+     * group search text, reapplied after every response.
      */
     private List<AssetGroupResponse> temp_responseList = new ArrayList<>();
+    /**
+     * Last text typed in the group search box, kept so a refetch can apply the same search again.
+     */
+    private String groupSearchText = "";
     /**
      * Holds the data of the first response that arrived while this list was still empty; later
      * fetches leave it unchanged.
@@ -139,6 +143,35 @@
 
 
     /**
+     * Returns the groups of source whose titles contain query, ignoring case; an empty or null
+     * query keeps every group. For example "tr" keeps "Trucks" and "Fleet TR1".
+     */
+    private List<AssetGroupResponse> matchGroupsByTitle(List<AssetGroupResponse> source, String query) {
+        String filterString = query == null ? "" : query.toLowerCase();
+        final ArrayList<AssetGroupResponse> nlist = new ArrayList<>(source.size());
+        for (AssetGroupResponse group : source) {
+            if (group.getTitle().toLowerCase().contains(filterString)) {
+                nlist.add(group);
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * Shows the "no groups found" text when groups were fetched but none match the search, and
+     * hides it when some do; an empty responseList keeps the message onResponse already set.
+     */
+    private void updateSearchError() {
+        if (!responseList.isEmpty()) {
+            if (temp_responseList.isEmpty()) {
+                showError(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_as_gr_fd)));
+            } else {
+                hideError();
+            }
+        }
+    }
+
+    /**
      * Binds temp_responseList to the ListView and exposes a title search filter; row clicks are
      * handled on the row views, not through the ListView.
      */
@@ -161,22 +194,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Case-insensitive substring match; an empty constraint matches every title, so
-                // clearing the search shows all of responseList. For example "tr" keeps "Trucks"
-                // and "Fleet TR1".
-                String filterString = constraint.toString().toLowerCase();
+                // clearing the search shows all of responseList.
                 FilterResults results = new FilterResults();
                 // Matches against responseList, not temp_responseList, so each new search starts
                 // from the whole fetched list rather than narrowing the previous result.
-                List<AssetGroupResponse> list = responseList;
-                int count = list.size();
-                final ArrayList<AssetGroupResponse> nlist = new ArrayList<>(count);
-                AssetGroupResponse filterableString;
-                for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i);
-                    if (filterableString.getTitle().toLowerCase().contains(filterString)) {
-                        nlist.add(filterableString);
-                    }
-                }
+                List<AssetGroupResponse> nlist = matchGroupsByTitle(responseList, constraint.toString());
                 results.values = nlist;
                 results.count = nlist.size();
                 return results;
@@ -187,7 +209,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown rows wholesale; responseList itself is never changed by
                 // searching.
-                temp_responseList = (ArrayList<AssetGroupResponse>) results.values;
+                temp_responseList = (List<AssetGroupResponse>) results.values;
+                updateSearchError();
                 notifyDataSetChanged();
             }
 
@@ -318,8 +341,10 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke in the group search box reruns the adapter's title filter.
-                assetGroupListAdaptor.getFilter().filter(s.toString());
+                // Each keystroke in the group search box reruns the adapter's title filter; the text
+                // is kept so a later refetch can apply it again.
+                groupSearchText = s.toString();
+                assetGroupListAdaptor.getFilter().filter(groupSearchText);
 
             }
 
@@ -551,9 +576,10 @@
                 showError(msg);
             }
 
-            // The adapter is pointed at the full remaining list, so any search text typed earlier
-            // is not applied until the search box changes again.
-            temp_responseList = responseList;
+            // The search text typed so far is applied again, so a refetch after a selection or a
+            // chip removal keeps showing only the matching groups.
+            temp_responseList = matchGroupsByTitle(responseList, groupSearchText);
+            updateSearchError();
 
             assetGroupListAdaptor.notifyDataSetChanged();
 
